When schema work fails, the database helper gives almost no clue why. If one of the registered create statements is rejected, the error that comes out of table creation does not say which statement or which database it was. An upgrade or downgrade that fails in the controller does not mention the versions involved. Worse, when no controller is configured, a downgrade is silently accepted and the old version number is stamped onto a newer schema. Failures should name the database, the statement or version step involved, and keep the original error as the cause. A downgrade without a controller should be refused.

Right now onCreate asks the controller to register its create statements and then runs every non-empty one through db.execSQL in a plain for-each loop. If any statement is malformed or conflicts with an earlier one, the SQLException from execSQL propagates unchanged. Its message comes from SQLite itself and describes the syntax or constraint problem, but not which registered entry caused it or which database file was being created. With several controllers each registering a handful of tables, that leaves the developer guessing.

onUpgrade and onDowngrade simply forward to the controller when one is set. A failure inside a migration surfaces the same way, with no mention of the old and new version numbers. Those numbers are the first thing anyone needs to know, because the migration code usually branches on them.

The more serious gap is onDowngrade with no controller. The override replaces the platform's default, which refuses a downgrade by throwing SQLiteException. Here the method does nothing instead. SQLiteOpenHelper then records the lower version as if the downgrade succeeded, so the file keeps the newer tables but claims the older version. Code built for the older schema then meets tables it does not expect, and the error shows up far from its cause.

For onCreate I am keeping the loop's structure and counting positions as it goes. The index counts every entry, including the empty or null ones that are skipped. That way the number in the message matches the entry's position in the list returned by getRegisters, rather than some count only of executed statements. Each execSQL call gets its own try/catch on android.database.SQLException. The message names the database via getDatabaseName(), the index, the total size of the list, and the statement text. For example, take registers of "CREATE TABLE book(id INTEGER)", "" and "CREAT TABLE x" on the default file name. Today the third entry throws a bare SQLite syntax error. With the change, it throws a message beginning "Failed to create database zenlerel.sqlite: create statement at index 2 of 3 was rejected: CREAT TABLE x", followed by the original message in parentheses.

Statements can be long, because a CREATE TABLE with many columns is common. So I am quoting at most 200 characters of the trimmed statement and appending "..." when it is cut. A private constant next to the other defaults holds that limit, so the message stays readable in a log. The full text is still available in the controller if needed.

For the wrapping itself I have a choice of exception type. Wrapping in a plain SQLException would be a regression for any caller that catches SQLiteException around getWritableDatabase. So I am throwing a new SQLiteException with the descriptive message and the original as the cause. SQLiteException extends SQLException, so callers catching either type still catch it. One thing does change: a caller that catches a specific subclass such as a constraint exception at the top level would now see the general SQLiteException, with the specific one as its cause. I accept that, since the point is to add context, and the cause keeps the detail. A small private helper, failure, builds these exceptions. It appends the original message in parentheses, so the SQLite text still appears on the first line of a stack trace and not only under "Caused by". A second helper, abbreviate, does the trimming.

onUpgrade and onDowngrade get the same treatment. With a controller set, each wraps the controller call. An SQLException becomes a SQLiteException whose message says "Failed to upgrade database" or "Failed to downgrade database", followed by the name and "from version X to Y". Only SQLException is caught. Other runtime exceptions from a controller, such as an IllegalStateException from the controller's own bookkeeping, probably already say what went wrong. Wrapping them would change their type for no gain, so they pass through untouched.

For onDowngrade without a controller, I am calling super.onDowngrade, which throws the platform's own SQLiteException refusing the downgrade. Because the exception leaves the helper's version-change transaction, the stored version is not lowered. The file stays usable by the newer code. I considered logging a warning and continuing, but that keeps the inconsistent state. Silently continuing is exactly what the platform default exists to prevent. onUpgrade without a controller keeps its current behaviour of doing nothing. An upgrade with no migration at least leaves the old tables in place, and refusing it would break apps that bump the version just to trigger onCreate on fresh installs.

The class header comment currently says that with no controller none of the callbacks run any SQL. That is still true, but it no longer tells the whole story. I am extending it to say that a downgrade is then refused, and that failures are reported with the database name and the statement or versions involved. The class javadoc and the setters need nothing. The fallback rules in getSQLiteDBHelper are untouched, so an empty name still becomes zenlerel.sqlite and a version of 1 or less still becomes 1.

Existing users keep working. The application-side helper builds its instance through getSQLiteDBHelper exactly as before. The test setup calls initDataBase with a controller and later raises the version with setDBVersion(3) and setDBVersion(2), so its migration paths still go through the controller. The only difference there is the richer message if a migration throws. The two new imports are android.database.SQLException and android.database.sqlite.SQLiteException. The two-argument SQLiteException constructor has been in the framework for a long time, so it is probably well below this library's minimum API level, though that is worth confirming against the build settings.

A test should pin down several things. It should register a deliberately broken statement after a valid one and an empty one. It should then assert that opening the database throws SQLiteException, that the message contains "index 2 of 3" and the statement text, and that getCause() is the original SQLException. A second case should clear the controller, create a database at version 2, then open it at version 1. It should assert that an SQLiteException is thrown and that reopening at version 2 still finds the original tables. A third case should make a controller's onUpgrade throw an SQLException and check that the message contains "from version 1 to 3". A last case should feed a statement longer than 200 characters and check that the quoted part ends in "...".

@@ -4,12 +4,17 @@
  * settings each time it is called, so later changes affect only helpers built afterwards. When
  * Android first creates the file it calls onCreate, which asks the BaseDBController to register
  * its statements and then runs each non-empty one. Upgrades and downgrades are passed to the
- * controller. With no controller set, none of these callbacks run any SQL.
+ * controller. With no controller set, none of these callbacks run any SQL, and a downgrade is refused
+ * by the platform's default handling instead of being silently accepted. A create statement or
+ * migration that fails is rethrown as an SQLiteException naming the database and the statement or
+ * versions involved, with the original exception as its cause.
  */
 package com.zenlerel.core.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -25,6 +30,8 @@
 
 	private static final String DEFAULT_DB_NAME = "zenlerel.sqlite";
 	private static final int DEFAULT_DB_VERSION = 1;
+	/** Longest part of a statement quoted in an error message. */
+	private static final int MAX_QUOTED_SQL_LENGTH = 200;
 	private static String mDBName;
 	private static int mDBVersion;
 	/**
@@ -76,26 +83,68 @@
 		mDBController.registerDBCreateStatement();
 		List<String> registers = mDBController.getRegisters();
 		if (registers != null && registers.size() > 0) {
+			// The index counts skipped entries too, so it matches the position in getRegisters().
+			int index = 0;
 			for (String string : registers) {
 				// Empty or null entries are skipped instead of being passed to execSQL.
 				if (!TextUtils.isEmpty(string)) {
-					db.execSQL(string);
+					try {
+						db.execSQL(string);
+					} catch (SQLException e) {
+						throw failure("Failed to create database " + getDatabaseName()
+								+ ": create statement at index " + index + " of " + registers.size()
+								+ " was rejected: " + abbreviate(string), e);
+					}
 				}
+				index++;
 			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (mDBController != null) {
+		if (mDBController == null) {
+			return;
+		}
+		try {
 			mDBController.onUpgrade(db, oldVersion, newVersion);
+		} catch (SQLException e) {
+			throw failure("Failed to upgrade database " + getDatabaseName() + " from version "
+					+ oldVersion + " to " + newVersion, e);
 		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (mDBController != null) {
+		if (mDBController == null) {
+			// Nothing can undo the newer schema, so let the platform refuse the downgrade instead of
+			// stamping the old version on tables it does not match.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		try {
 			mDBController.onDowngrade(db, oldVersion, newVersion);
+		} catch (SQLException e) {
+			throw failure("Failed to downgrade database " + getDatabaseName() + " from version "
+					+ oldVersion + " to " + newVersion, e);
 		}
 	}
+
+	/**
+	 * Wraps a failure from schema work in an exception whose message says what was being done,
+	 * keeping the original as the cause. Callers catching SQLiteException or SQLException still
+	 * catch it.
+	 */
+	private static SQLiteException failure(String message, SQLException cause) {
+		return new SQLiteException(message + " (" + cause.getMessage() + ")", cause);
+	}
+
+	/** Shortens a statement to MAX_QUOTED_SQL_LENGTH characters for use in a message. */
+	private static String abbreviate(String sql) {
+		String trimmed = sql.trim();
+		if (trimmed.length() <= MAX_QUOTED_SQL_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_QUOTED_SQL_LENGTH) + "...";
+	}
 }
